A text style whose weight has no typeface currently resolves to a null font, whether the weight was never listed or the font callback returned null for it. An app that ships only some weights therefore loses its own typeface for every other weight. Let whoever sets up the resolver give an ordered preference of weight types to stand in, so that such a style gets the first of them that does have a typeface. The size and weight code must still describe what the style asked for, and setups that give no preference must resolve exactly as today.

resolveFontStyle takes the typeface straight from fontsByWeight with the weight of the font style it finds. That map is filled once, at construction, by calling doCustomizeFont for each listed weight type. If a weight is absent from the list, or the callback returned null for it, the lookup gives null and that null goes into ResolvedFontStyle as the font. The KDoc on the method says so openly, so this is a known limit and not an accident.

The awkward part is that the resolver often holds a usable typeface at that moment. An app that provides only a regular typeface and meets a bold style gets no font at all, although its own regular face would be closer to what the designer wants than whatever the caller uses for null. Probably that is the system font. A caller could repair this by reading fontsByWeight itself, but each caller would then need its own substitution rule, and the resolver is the one place that knows both the requested weight and the available typefaces.

I add a last constructor parameter, fallbackWeightTypes, an ordered list that is empty by default. One fallback typeface is worked out from it at construction, and resolveFontStyle uses that typeface when the map gives null. I prefer a list to a single weight type because the callback may return null for any weight, so a single choice could fail in the same way as the weight it replaces. I also do not want a built-in rule such as always using regular, because that would change results for setups that rely on null today.

Another option is to put the fallback typeface into fontsByWeight under every missing weight. I decide against it because that map is public, and a reader of it could no longer tell a weight's own typeface from a substitute. A separate private property, fallbackFont, leaves the map's contents as they are. It has to be declared after fontsByWeight, since Kotlin runs property initializers in order and the search for the fallback reads the map.

The search walks the list and stops at the first typeface it gets. If a fallback weight was also listed as a normal weight, its entry is already in the map, so I read it from there. I test with containsKey and not with a null check on the value, because a stored null means the callback has already answered for that weight and should not be asked again. The callback is called only for fallback weights that are not in the map, and not for any that come after the first success.

Take a resolver with only regular listed, a callback that returns a typeface for it, and a style whose weight is bold. Under the present lines fontsByWeight has no entry for bold, so the font is null, while the weight code is 1, the value that the comment matches to Typeface.BOLD. With regular as the only fallback weight type, the font becomes the regular typeface and the code is still 1. I keep the code tied to the requested weight on purpose: a caller that applies it as a style can then still ask Android for a synthetic bold on top of the regular face.

Now take the same resolver with bold and then regular as fallbacks, where the callback returns null for bold. Bold is not in the map, so the callback is asked for it once and gives null; regular is then read from the map without another call. If every fallback weight comes back null, fallbackFont is null and the result equals today's. With an empty list the loop never runs, so no extra callback call happens and the font is null exactly where it is null now.

ScreenProvider constructs the resolver with three positional arguments, the callback last and inside the parentheses, so it compiles unchanged and gets an empty fallback list. Putting the new parameter before the callback would break that call. The cost of putting it last is that a call that passes the callback as a trailing lambda would no longer compile, so it is worth checking that no other code does that. The comments that promise a null typeface also need to mention the fallback.

A test should pin down the bold example with and without a fallback, including the unchanged weight code. It should also check that a weight with its own typeface never receives the fallback, that order decides between two usable fallbacks, and that a listed weight whose callback returned null is not asked for again. Finally, fontsByWeight should hold the same entries whether or not fallbacks are given.

@@ -2,7 +2,8 @@
  * Resolves text styles to typefaces, sizes and weight codes. At construction it asks the callback
  * for one typeface per listed weight type and keeps them in an enum map. A lookup first finds the
  * font style by the text style's fontStyleId, then reads the typeface for that style's weight from
- * the map and normalizes its size.
+ * the map and normalizes its size. When fallback weight types are given, the first of them that has
+ * a typeface is used for every weight that has none.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -15,16 +16,27 @@
 class FontStyleResolver(
     private val fontStyles: HashMap<String, ZPlatformUIProto.ZPFontStyle>,
     fontWeightTypes: ArrayList<ZPlatformUIProtoConstants.ZPFontWeightType>,
-    doCustomizeFont: (ZPlatformUIProtoConstants.ZPFontWeightType) -> Typeface?
+    doCustomizeFont: (ZPlatformUIProtoConstants.ZPFontWeightType) -> Typeface?,
+    // Tried in order when the weight of a style has no typeface; if empty, the font stays null
+    fallbackWeightTypes: List<ZPlatformUIProtoConstants.ZPFontWeightType> = emptyList()
 ) {
 
     /**
      * buildFontMap returns null when there are no weight types, so an empty map is used instead
-     * and every lookup yields a null typeface.
+     * and every lookup in it yields a null typeface.
      */
     val fontsByWeight =
         buildFontMap(doCustomizeFont, fontWeightTypes)
             ?: EnumMap<ZPlatformUIProtoConstants.ZPFontWeightType, Typeface?>(ZPlatformUIProtoConstants.ZPFontWeightType::class.java)
+
+    /**
+     * Stands in for a weight that has no typeface in fontsByWeight. It is kept out of that map, so
+     * the map holds only what the callback gave for the listed weights. It is null when no fallback
+     * weight types are given or none of them has a typeface.
+     *
+     * Must be declared after fontsByWeight, which findFallbackFont reads.
+     */
+    private val fallbackFont: Typeface? = findFallbackFont(doCustomizeFont, fallbackWeightTypes)
 
 
     data class ResolvedFontStyle(
@@ -43,13 +55,15 @@
 
     /**
      * The result is null when no font style is found; the font inside is null when its weight was
-     * never listed or the callback returned null for it.
+     * never listed or the callback returned null for it, and there is no fallback font either. The
+     * fontWeight code always belongs to the weight that the style asks for, even if the font inside
+     * is the fallback font.
      */
     fun resolveFontStyle(textStyle: ZPlatformUIProto.ZPTextStyle): ResolvedFontStyle? {
         val fontStyle = findFontStyle(textStyle)
         return fontStyle?.let {
             ResolvedFontStyle(
-                fontsByWeight[it.fontWeight],
+                fontsByWeight[it.fontWeight] ?: fallbackFont,
                 it.fontSize.normalize(),
                 // 0 and 1 match Typeface.NORMAL and Typeface.BOLD
                 when (it.fontWeight) {
@@ -75,4 +89,23 @@
         }
         return fontMap.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Walks the fallback weight types in order and stops at the first one that has a typeface.
+     */
+    private fun findFallbackFont(
+        doCustomizeFont: (ZPlatformUIProtoConstants.ZPFontWeightType) -> Typeface?,
+        fallbackWeightTypes: List<ZPlatformUIProtoConstants.ZPFontWeightType>
+    ): Typeface? {
+        for (weightType in fallbackWeightTypes) {
+            // The callback has already answered for a listed weight, even if the answer was null
+            val font = if (fontsByWeight.containsKey(weightType)) {
+                fontsByWeight[weightType]
+            } else {
+                doCustomizeFont(weightType)
+            }
+            if (font != null) return font
+        }
+        return null
+    }
 }
